Tapping a country row can report a different country than the one on screen. The tap handler keeps hold of the entry the row had when it was last drawn. After a new list arrives, some rows are not redrawn: rows whose names are unchanged, and rows sliding out of the list. Tapping such a row reports the remembered entry. For a disappearing row, that entry may no longer be in the list at all. A tap should always report the entry currently in that row's place in the list. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` sets up a fresh lambda on the row's root view each time it binds. The lambda closes over the local `code`, which is the `getItem(position)` result at bind time. The listener field itself is read when the tap happens, so the class comment's promise about late listeners holds. The item, however, is fixed at bind time. Whatever the row holds when it is tapped, the handler reports the object it captured during the last bind.

That is a problem because `ListAdapter` deliberately avoids rebinding rows. When `setItems` submits a list, `DiffUtil` matches rows by phone code. Any pair where `areContentsTheSame` returns true gets no change notification, so no rebind happens. A pure move is reported as a move, which also keeps the old binding. The row on screen is still "right" by the names it shows. The captured object, though, is the old list's instance.

The dialog that uses this adapter submits one list of countries and later submits filtered lists. If any later list holds new instances that are equal only by phone code and names, a tap returns the stale instance from the earlier list. Any field the callback compares that is not part of `areContentsTheSame` would then be wrong. Phone code plus two names is all the diff looks at, so other fields are not guaranteed to match.

The sharper case is removal. Take a list of China (+86) and France (+33), then a filter that leaves only France. The China row is not dropped at once. The item animator keeps it on screen while it fades out, and it stays a child of the RecyclerView, so it can still be touched. Under the present code, a tap on that fading row calls `onItemClick` with the China entry, even though China is no longer in the adapter's current list. The dialog would then probably accept a selection the user has just filtered away.

The fix that fits this class is to stop capturing the item. The row should look up its item when it is tapped. A `RecyclerView.ViewHolder` already knows its place in the adapter, and `getBindingAdapterPosition()` gives it. For a holder that has been removed, or whose position cannot be known because of a pending full refresh, it returns `RecyclerView.NO_POSITION`. That is exactly the "this row is not in the list any more" signal I need. With a real position, `getItem(position)` reads from the adapter's current list, which is the list the user is looking at.

Once the handler no longer depends on bind-time data, it does not need to be re-created on every bind. I attach it once in `onCreateViewHolder`, right after the holder is made. The lambda can capture the holder itself, which is stable for the holder's lifetime. This also saves allocating a lambda on every bind during scrolling.

The body goes into a private `dispatchClick(int)` helper. It first keeps the existing rule that a null `clickListener` makes taps do nothing. It then returns early for `NO_POSITION` or a position at or beyond `getItemCount()`. Otherwise it calls `onItemClick(getItem(position))`. The upper-bound check should never trigger, because `ListAdapter` swaps in the new list before dispatching its notifications. It costs nothing, though, and avoids an index exception if the position and list ever disagree.

I considered two alternatives and rejected both. One is to keep the per-bind lambda but make `areContentsTheSame` stricter, so more rows get rebound. That can never cover rows being removed, and it throws away the diffing's point. The other is to store the item on the holder at bind time and read that in the handler. It has the same staleness, because unbound moves and unchanged rows never refresh that stored field either. Only a position lookup at tap time tracks the current list.

The setter `setOnItemClickListener`, the public `clickListener` field and the `CountryClickListener` interface stay as they are. Callers assign a listener and receive a `CountryCodeAndPhoneCode`, exactly as today. Text binding in `onBindViewHolder` is untouched. It still shows "+" with the phone code and picks the name by `isChinese` at bind time, so that comment remains true. I update the class comment and the field comment: the item, like the listener, is now resolved at tap time, and taps on rows leaving the list are dropped. The `CountryViewHolder.setClickListener` method keeps its signature. It is simply called from creation instead of from binding.

Here are two worked examples. First, a list of [China +86, France +33] is replaced by [France +33], and the user taps the China row mid-animation. Today the listener gets China. After the change, the holder's binding position is `NO_POSITION`, so nothing is delivered. Second, a list is resubmitted with new France +33 instances that have the same names. That row is not rebound. Today a tap yields the old instance; after the change it yields the instance at that position in the newly submitted list.

A test should pin down both behaviours. Submit a list, wait for the diff to commit, and submit a new list with equal-named but distinct instances. Then perform a click on the row and assert the callback receives the new instance by reference. Next, submit a list that removes an entry and click its holder while it is flagged removed. Assert the callback is not invoked. A last check should confirm that a null listener still makes clicks a no-op, and that a listener assigned after binding still receives taps.

@@ -4,7 +4,9 @@
  * stays readable through the public field. Lists arrive through setItems, which hands them to
  * ListAdapter's background diffing. Rows are matched by phone code and redrawn only when either
  * name differs. Taps go through a listener that can be set or replaced at any time, because each
- * row's handler reads the field when clicked, not when bound.
+ * row's handler reads the field when clicked, not when bound. The tapped entry is likewise looked
+ * up from the current list at click time, so a row that a diff kept or moved without rebinding
+ * still reports what it shows, and taps on rows animating out of the list are ignored.
  */
 package app.adapter;
 
@@ -29,7 +31,7 @@
 public class CountryCodeAdapter extends ListAdapter<CountryCodeAndPhoneCode, RecyclerView.ViewHolder> {
     /**
      * Read at click time, so a listener set after binding still receives taps; while it is null,
-     * taps do nothing.
+     * taps do nothing. The entry passed to it is the one at the row's current adapter position.
      */
     public CountryClickListener clickListener;
     public boolean isChinese;
@@ -67,7 +69,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CountryCodeItemBinding binding = CountryCodeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CountryViewHolder(binding);
+        CountryViewHolder holder = new CountryViewHolder(binding);
+        // The handler is attached once per holder and looks up the row's entry when tapped, so it
+        // always reports what the row holds now, even when a diff moves or keeps the row without
+        // rebinding it.
+        holder.setClickListener(v -> dispatchClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -83,10 +90,17 @@
         } else {
             countryHolder.binding.tvCountryName.setText(code.getEnglishName());
         }
-        countryHolder.setClickListener(v -> {
-            if (clickListener == null) return;
-            clickListener.onItemClick(code);
-        });
+    }
+
+    /**
+     * Delivers a tap on the row at the given adapter position. A row that is animating out after a
+     * list change has no position any more, and such taps are dropped instead of reporting an
+     * entry the current list no longer contains.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        clickListener.onItemClick(getItem(position));
     }
 
     public interface CountryClickListener {
